CCButtonDialog always stacks its buttons in a single column. Each button takes 54 dp including margins, so on a phone in landscape a dialog with five or six buttons uses most of the screen height before its title and message are counted. In landscape, when a single column would take more than half of the screen height, show the buttons two per row in their given order, with a leftover last button at full width. Portrait and short lists keep one column. Buttons should also have their final size from the first layout, without being resized afterwards.

The dialog treats its buttons as one vertical list. setupButton adds every button straight to buttonContainer, and layoutButtons later gives each child the container's width, a height of 44 dp and margins of 5 dp above and below. Nothing in that path looks at the orientation or at how many buttons there are, so the height used by the buttons grows by 54 dp for every one of them.

In portrait that is harmless for ordinary lists. In landscape on a phone whose configuration reports a screenHeightDp of 360, six buttons need 324 dp. That leaves 36 dp for the title, the message and any dialog padding. Whether the surrounding layout scrolls still has to be checked, but even if it does, a list that fills the whole screen is awkward to use.

The obvious remedy is to use the spare width in landscape by placing two buttons side by side. I do not want to do this for every landscape dialog, because a short list reads well as a column and callers already get that today. The rule I settle on is that the orientation must be landscape and the single column must be taller than half of screenHeightDp. Otherwise the dialog keeps one column.

With a screenHeightDp of 360 the limit is 180 dp. Three buttons need 162 dp and stay in one column, while four need 216 dp and switch to two. Six buttons become three rows, so they take 162 dp instead of 324 dp. On a landscape tablet with a screenHeightDp of 800 the limit is 400 dp, so seven buttons at 378 dp still form a single column. The comparison is strict, so a column of exactly half the height does not switch.

The configuration has to come from the right place. initialize receives newConfiguration, which is null when the dialog is first built and may carry the new orientation later. I therefore pass newConfiguration ?: resources.configuration to setupButton. Reading only resources.configuration could probably give the old orientation if initialize runs before the resources are updated, and the argument is already there to avoid that.

Next comes the sizing. The present code waits for a global layout, removes its listener and then writes pixel widths taken from buttonContainer. This means that the first layout runs with default parameters and a second one corrects them. It also means that the width is a snapshot: if the container's width changes later without another initialize, the buttons keep the old number of pixels. Extending this scheme to two columns would add gap and division arithmetic on top of that snapshot.

A row that is a horizontal LinearLayout with weighted children does the same job declaratively. The row matches the container's width, and each button has width 0 and weight 1, so the row divides its width equally during the normal measure pass. The height and margins depend only on the density, which is known from the start. That makes the global layout listener and layoutButtons unnecessary, and the ViewTreeObserver import goes with them.

I considered a GridLayout and also changing the container's own orientation. A grid needs explicit column specs and a special span for an odd last button, whereas a row with one weighted child fills the width without any extra case. Changing the container's orientation would put all buttons on one line, which is not what is wanted. Using the same row structure for one column as well keeps a single code path, since a one-column row is just a row that holds one button.

Some numbers show that the ordinary case keeps its dimensions. At density 3 with a container 900 px wide, layoutButtons gives each button 900 px by 132 px with margins of 15 px, so the buttons sit 162 px apart. Under the new lines a one-button row gives 900 px by 132 px with the same 15 px margins, and the rows are again 162 px apart. With two columns in a container 1500 px wide, the gap is 30 px and each button is 735 px wide. The truncation to whole pixels is also unchanged, because the products are still converted with toInt.

There is one difference to check in the layout resource. The old code used buttonContainer.width, which includes any horizontal padding, so in a padded container the buttons would be wider than the space inside it. A matching row stays within the padding. If the container has no horizontal padding, the widths are identical. The container must also be vertical for the rows to stack, which it presumably is already given how the buttons are stacked today, and I state that requirement in the comment on layoutRes.

Running initialize again needs care. Today removeAllViews on the container detaches the buttons, because they are its direct children. Once they sit inside rows, clearing the container only detaches the rows, and each button still has its old row as parent. Adding it to a new row would then throw an IllegalStateException, since a view may have only one parent. setupButton therefore removes every button from its current parent before it builds the rows. This also covers the case where findViewById returns a different container than before.

Two details of the row matter when the buttons sit side by side. A horizontal LinearLayout aligns children by their text baselines by default, which could shift one button vertically if its label wraps, so I turn that off. The gap is a start margin on every button after the first, so it falls between the buttons in right-to-left layouts too. Labels have about half the width in landscape, and how CCDialogButton handles a long label should be checked on a device.

Callers need no change. The review utility calls CCButtonDialog.show with its button configs and a completion object, and the signature of show stays as it is. What a caller can notice is only the arrangement in landscape for longer lists. The order runs from the start of each row to its end and then down, so the last config is still the last button, which I note in the comment on show.

A test should build dialogs with a landscape configuration of 360 dp and count the rows: three buttons give three rows, four give two, and five give rows of two, two and one. The single button in the last row should be as wide as the row. A portrait configuration with six buttons should give six rows. The most important case calls initialize first with landscape and then with portrait on the same dialog, and expects no exception and each button present exactly once. It is also worth asserting that a button is 44 dp tall after a single measure and layout pass.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog with a title, a message and a vertical column of buttons. The companion show
+ * Shows a dialog with a title, a message and rows of one or two buttons. The companion show
  * turns config items into CCDialogButtons whose action lambdas report their buttonId to one
  * callback. It then hands the dialog to CCDialogFragment.showAlert. The detail constructor stores
  * the buttons before initialize runs, and initialize finds the child views, colors them and adds
- * the buttons. After the first global layout, every button is resized to the container's width and
- * a height of 44 dp.
+ * the buttons. Each row fills the container's width and shares it equally among its buttons, which
+ * are 44 dp high. Rows hold one button, or two in landscape when a single column would be too tall.
  */
 package com.fenvotor.android.view
 
@@ -12,7 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvotor.android.controller.activity.CCFragmentActivity
@@ -26,6 +26,10 @@
     }
 
     companion object {
+        private const val BUTTON_HEIGHT_DP = 44
+        private const val BUTTON_MARGIN_DP = 5
+        private const val LANDSCAPE_COLUMNS = 2
+
         private fun show(activity: CCFragmentActivity, title: String, description: String, buttons: Array<CCDialogButton>?) {
             val dialog = CCButtonDialog(activity, title, description, buttons)
             CCDialogFragment.showAlert(activity.supportFragmentManager, dialog)
@@ -33,7 +37,7 @@
 
         /**
          * Items that are not CCDialogButtonConfig are skipped silently, and a null array gives a
-         * dialog with no buttons.
+         * dialog with no buttons. The buttons keep the order of the array, row by row.
          */
         fun show(activity: CCFragmentActivity, title: String, description: String, buttonConfigs: Array<Any?>?, callback: CCButtonDialogComplete) {
             val buttons = mutableListOf<CCDialogButton>()
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Can run more than once with a new configuration; setupButton clears the container first, so
-     * the buttons are not added twice.
+     * Can run more than once with a new configuration; setupButton clears the container and
+     * detaches the buttons first, so they are not added twice. The number of buttons per row is
+     * chosen again on every run.
      */
     override fun initialize(newConfiguration: Configuration?) {
         super.initialize(newConfiguration)
@@ -94,32 +99,48 @@
 
         CCView.skin(this)
 
-        setupButton(buttons)
+        setupButton(buttons, newConfiguration ?: resources.configuration)
     }
 
     /**
-     * Each child gets the container's current pixel width, a height of 44 dp and top and bottom
-     * margins of 5 dp. At density 3 that is 132 px tall with 15 px margins, so rows are 162 px
-     * apart. An unmeasured container gives width 0.
+     * Landscape gets two buttons per row, but only if a single column would take more than half of
+     * the screen height. Everything else keeps one button per row.
      */
-    private fun layoutButtons() {
-        val count = buttonContainer?.childCount ?: 0
-        for(i in 0 until count) {
-            val child = buttonContainer?.getChildAt(i)
-            val parentWidth = buttonContainer?.width ?: 0
-            val heightInDp = 44 * resources.displayMetrics.density
-
-            val heightInDpInt = heightInDp.toInt()
-            val margin = (5 * resources.displayMetrics.density).toInt()
-
-            val layoutParams = LinearLayout.LayoutParams(parentWidth, heightInDpInt)
-            layoutParams.setMargins(0, margin, 0, margin)
-
-            child?.layoutParams = layoutParams
+    private fun columnsFor(count: Int, configuration: Configuration): Int {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 1
         }
+        val columnHeightInDp = count * (BUTTON_HEIGHT_DP + 2 * BUTTON_MARGIN_DP)
+        return if (columnHeightInDp > configuration.screenHeightDp / 2) LANDSCAPE_COLUMNS else 1
     }
 
-    private fun setupButton(buttons: Array<CCDialogButton>?) {
+    /**
+     * The buttons share the row's width equally, so a single button fills it. Each has a height of
+     * 44 dp and top and bottom margins of 5 dp. At density 3 that is 132 px tall with 15 px
+     * margins, so rows are 162 px apart.
+     */
+    private fun createRow(rowButtons: List<CCDialogButton>): LinearLayout {
+        val density = resources.displayMetrics.density
+        val height = (BUTTON_HEIGHT_DP * density).toInt()
+        val margin = (BUTTON_MARGIN_DP * density).toInt()
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Otherwise a label that wraps could shift its button against its neighbour.
+        row.isBaselineAligned = false
+
+        for ((index, button) in rowButtons.withIndex()) {
+            val layoutParams = LinearLayout.LayoutParams(0, height, 1f)
+            layoutParams.setMargins(0, margin, 0, margin)
+            if (index > 0) {
+                layoutParams.marginStart = 2 * margin
+            }
+            row.addView(button, layoutParams)
+        }
+        return row
+    }
+
+    private fun setupButton(buttons: Array<CCDialogButton>?, configuration: Configuration) {
         buttonContainer?.removeAllViews()
 
         buttons?.let {
@@ -127,24 +148,24 @@
                 // The button holds its dialog only weakly, so this link does not keep the dialog
                 // reachable.
                 button.weakDialog = WeakReference(this)
-                buttonContainer?.addView(button)
+                // Clearing the container detaches only the rows; after an earlier run the button
+                // still has its old row as parent and could not be added to a new one.
+                (button.parent as? ViewGroup)?.removeView(button)
             }
 
-            val observer = viewTreeObserver
-            // Sizing waits for the first global layout, when the container width has been
-            // measured. The listener removes itself so that later layouts do not reset the params
-            // again.
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    layoutButtons()
-                }
-            })
+            for (rowButtons in it.toList().chunked(columnsFor(it.size, configuration))) {
+                val rowParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                buttonContainer?.addView(createRow(rowButtons), rowParams)
+            }
         }
     }
 
     /**
      * The layout's title, line, description and buttonContainer ids are looked up in initialize.
+     * buttonContainer has to be a vertical LinearLayout, because the button rows are stacked in it.
      */
     override fun layoutRes(): Int = R.layout.cc_button_dialog
 }
